An incoming clipboard update with an unexpected JSON shape, or one the system clipboard refuses, currently throws out of the handler and puts later updates at risk. Such an update should be logged and skipped, leaving the shown status and echo protection as they were.

`handleRemoteUpdate` copes with an absent payload or an absent `content` by warning and returning, but it assumes that whatever is present has the right shape. The `jsonObject` and `jsonPrimitive` accessors throw `IllegalArgumentException` on any other kind of element. `setPrimaryClip` is also called bare, although it can fail with a runtime exception, for instance when the text is too large for the system call. Either exception leaves the function, and since it handles messages from a live connection, it probably ends the collection of later ones or takes the app down. `ConnectionService` starts this manager, so that would hurt more than clipboard sync.

With a payload whose `content` is `["a"]`, the present lines throw at `jsonPrimitive`; the new ones log a malformed payload and return. With `content` set to `"hello"`, both give the string hello and carry on, and a missing `content` still reaches the existing warning. I catch only `IllegalArgumentException` there, because that is what the accessors raise for a wrong shape. A single try around the whole body would be shorter, but it would blur a bad message with a clipboard refusal, and the second needs some repair.

That repair concerns `lastAppliedRemoteValue`, which has to be set before `setPrimaryClip` so the listener recognises the echo. Suppose A came from the paired device and is on the clipboard, then B arrives and the write fails. If the marker stayed at B, the next local check would probably take A for new text and send it back, replacing B on the other side. So I keep the previous value and restore it on failure. Returning at that point also keeps the status from claiming `RECEIVED` for text that never landed.

I catch `RuntimeException` around the write because the platform reports refusals in several unchecked forms. A failed update is not retried; the next one gets its own attempt. Tests should pin down that an array as `content` leaves the clipboard untouched, that a throwing `setPrimaryClip` leaves status and marker as before, and that a valid update after either is applied.

@@ -290,23 +290,36 @@
     private fun handleRemoteUpdate(envelope: WsEnvelope) {
         // A missing payload, a missing content field or a JSON null content all end here without
         // touching the clipboard.
-        val content = envelope.payload?.jsonObject
-            ?.get("content")?.jsonPrimitive?.contentOrNull ?: run {
-                Timber.w("handleRemoteUpdate — envelope had no 'content' field, ignoring")
-                return
-            }
+        val content = try {
+            envelope.payload?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNull
+        } catch (e: IllegalArgumentException) {
+            // The payload is not an object, or its content is an object or array.
+            Timber.w(e, "handleRemoteUpdate — malformed clipboard_update payload, ignoring")
+            return
+        } ?: run {
+            Timber.w("handleRemoteUpdate — envelope had no 'content' field, ignoring")
+            return
+        }
         // Drops content that is the same as what this device last sent, so it bounces back no
         // further.
         if (content == lastSentValue) {
             Timber.i("handleRemoteUpdate — remote content matches lastSentValue, ignoring echo")
             return
         }
+        val previousRemoteValue = lastAppliedRemoteValue
         // Must be set before setPrimaryClip: that call fires the clipboard listener, which
         // compares the new clip with this value to skip sending it back.
         lastAppliedRemoteValue = content
         Timber.i("Applying clipboard update from paired device: \"%s\" (%d chars)", content.take(PREVIEW_LENGTH), content.length)
         val clip = ClipData.newPlainText("VelnoVio", content)
-        clipboardManager.setPrimaryClip(clip)
+        try {
+            clipboardManager.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The clipboard still holds the old clip, so keep recognising that one as the echo.
+            lastAppliedRemoteValue = previousRemoteValue
+            Timber.e(e, "Remote clipboard NOT applied — system rejected the clip (%d chars)", content.length)
+            return
+        }
         _status.value = ClipboardSyncStatus(
             preview = content.take(PREVIEW_LENGTH),
             direction = ClipboardDirection.RECEIVED,
